The code that handles a finished download builds two nearly identical "completed" notifications, one for the book and one for the group summary. The library intent, the pending intent and the whole builder setup are each written out twice. Anyone changing the icon, the group or where a tap leads has to find both copies and keep them matching. The polling loop also stores the queried status and then assigns the same value again when the download succeeds or fails. Please remove this repetition so each rule lives in one place. Notifications, progress and callbacks must behave exactly as they do today.

When the queried status is successful, the polling code posts two notifications in a row. The first belongs to the book that has just finished and uses book.id as its notification id. The second is the group summary and uses id 0. Each has its own intent, its own pending intent and its own NotificationCompat builder chain, all spelled out inside the when branch.

Comparing the two copies piece by piece, I find very little that differs. Both intents target MainActivity, carry the same library URI and the same lc_shortcut_book_library extra, and set the same two flags. Both pending intents combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Both builders use book_download_channel, the stat_sys_download_done icon, auto-cancel and the book_downloads_group key. The real variables are the id, the title, the text and whether setGroupSummary(true) is called.

That is a maintenance hazard more than a bug. The group key shows why: the per-book notification and the summary only belong together because both chains contain the same literal. If somebody renames it in one chain and misses the other, the code still compiles and the bundling quietly stops working. The same goes for the channel name and for the intent, where a tap on the summary could start to lead somewhere other than a tap on the book.

The smaller repetition is in the status handling. The code reads the column into currentStatus, copies it into status, and then switches on currentStatus. Inside the successful branch it assigns STATUS_SUCCESSFUL to status, and inside the failed branch it assigns STATUS_FAILED. Both assignments store a value that status already holds, because the branch was chosen by that very value. The comment above the first one even says that setting it ends the loop, which points the reader at the wrong line.

I put the shared notification work into one private function, postFinishedNotification, which takes exactly the four things that vary. It builds the library intent, wraps it in a pending intent, builds the notification and posts it. The branch then says what is being announced, and the function owns how such an announcement looks and where it leads.

One id parameter is enough. In the per-book copy, bookNotificationId serves as both the request code and the notification id; in the summary copy, 0 serves as both. Passing two numbers would only invite them to drift apart. The comment next to the pending intent now states that the id plays both roles, so the reason each book keeps its own pending intent is still written down.

I considered sharing only the intent and pending intent and leaving the two builder chains in place. That is a smaller step, but it leaves the channel, icon and group key duplicated, and those are the values that most need to agree. I also considered a helper that returns a half-configured builder for each site to finish. That keeps a build and a notify call at both sites for no gain, since neither site needs anything beyond title, text and the summary flag.

The summary flag needs a check, because the per-book chain never calls setGroupSummary today, while the shared function always does. For a book it passes false, which is the builder's default, so the resulting notification is the same. The parameter defaults to false, and the summary call names it explicitly, so the one special case stands out at the point of use.

The title and text of the per-book notification come from two separate if expressions that test the same condition, bookTitleForNotificationTitle.isBlank(). I fold them into a single if that yields a pair. The "completed" string is fetched once into completedText, and the summary uses it as its title as well. The existing comment about the blank fallback still sits directly above the decision and still describes it correctly.

Take a book with id 42 whose chosen title is "Emma". Under the present lines the first notification goes out under id 42 with request code 42, title "Emma" and the completed string as its text; the second goes out under id 0 with the completed string as title and the multiple-downloads string as text. Under the new lines the pair is "Emma" and completedText, the first call passes 42, and the second passes 0 with isGroupSummary = true. The ids, titles, texts and order are the same.

Now take a book with id 7 whose chosen title is blank. Today notificationTitle becomes the completed string and notificationContent becomes an empty string, each through its own if. With the pair, the blank arm gives completedText to "", so notification 7 gets the same title and the same empty text. A book whose id happened to be 0 would share its id with the summary today, and it still would; I leave that alone, because changing the numbering is a behaviour change nobody has asked for.

For the status, I read the column straight into status and switch on that. A successful row sets status to STATUS_SUCCESSFUL before the branch runs, so the branch only has to raise progress to 1f. A failed row sets it to STATUS_FAILED in the same way, and the branch only resets progress to 0f. I reword the comment in the successful branch so that it explains only the forced progress. Nothing in either branch reads status in between, so dropping the second assignment cannot be observed.

The order of effects matters too. The book notification is still posted before the summary, and onSuccess still receives newFile.absolutePath after both. DownloadController constructs the worker and calls run() on it straight away; the constructor and the signature of run are untouched, and the new function is private, so that call keeps compiling and gets what it gets today.

A test worth having would drive one successful row through run and capture what reaches the notification manager: two posts, first under the book id and then under 0, sharing channel and group, with only the second marked as a group summary. A second case with a blank title would pin the completed string as title and an empty text. A third, with a failed row, would check that the listener receives 0f with STATUS_FAILED and that nothing is posted. Such tests probably need fakes for the controller's managers, but they should pass equally before and after, which is the point of this refactoring.

@@ -49,10 +49,9 @@
             // with progress unchanged.
             if (cursor.moveToFirst()) {
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val currentStatus = cursor.getInt(statusIndex)
-                status = currentStatus
+                status = cursor.getInt(statusIndex)
 
-                when (currentStatus) {
+                when (status) {
                     DownloadManager.STATUS_RUNNING -> {
                         val totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                         val totalBytes = cursor.getLong(totalBytesIndex)
@@ -88,96 +87,39 @@
                             val bookTitleForNotificationTitle = book.titleNativeLanguage?.takeUnless { it.isBlank() } ?: book.title
                             val bookNotificationId = book.id
 
-                            // Intent that opens the library
-                            val shortcutIntent = Intent(context, MainActivity::class.java).apply {
-                                data = android.net.Uri.parse("wikisourcereader_lc_shortcut://library")
-                                putExtra("lc_shortcut_book_library", true)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-
-                            // The book id is both the request code here and the notification id
-                            // below. So each book has its own PendingIntent and notification, and
-                            // downloading the same book again replaces them; FLAG_UPDATE_CURRENT
-                            // refreshes the extras.
-                            val finishedDownloadNotificationPendingIntent = PendingIntent.getActivity(
-                                context,
-                                bookNotificationId,
-                                shortcutIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                            val completedText = context.getString(R.string.lc_download_status_completed)
 
                             // If even the fallback title is blank, the "completed" text becomes
                             // the title and the body stays empty; otherwise the book name is the
                             // title and "completed" the body.
-                            val notificationTitle = if (bookTitleForNotificationTitle.isBlank()) {
-                                context.getString(R.string.lc_download_status_completed)
+                            val (notificationTitle, notificationContent) = if (bookTitleForNotificationTitle.isBlank()) {
+                                completedText to ""
                             } else {
-                                bookTitleForNotificationTitle
+                                bookTitleForNotificationTitle to completedText
                             }
 
-                            val notificationContent = if (bookTitleForNotificationTitle.isBlank()) {
-                                ""
-                            } else {
-                                context.getString(R.string.lc_download_status_completed)
-                            }
-
-                            // Posts to the channel that DownloadController creates, with the same
-                            // group key as the summary, so the system can bundle the per-book
-                            // notifications under it.
-                            val downloadFinishedNotificationCompatBuilder = NotificationCompat
-                                .Builder(context, "book_download_channel")
-                                .setContentTitle(notificationTitle)
-                                .setContentText(notificationContent)
-                                .setSmallIcon(android.R
-                                    .drawable.stat_sys_download_done)
-                                .setAutoCancel(true)
-                                .setContentIntent(finishedDownloadNotificationPendingIntent)
-                                .setGroup("book_downloads_group")
-                            val notification = downloadFinishedNotificationCompatBuilder.build()
-                            controller.notificationManager.notify(bookNotificationId, notification)
+                            postFinishedNotification(bookNotificationId, notificationTitle, notificationContent)
 
                             // Create and show group summary notification
-                        val summaryNotificationIntent = Intent(context, MainActivity::class.java).apply {
-                            data = android.net.Uri.parse("wikisourcereader_lc_shortcut://library")
-                            putExtra("lc_shortcut_book_library", true)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-
-                        // Request code 0 and notification id 0 are fixed, so each success replaces
-                        // the one summary instead of adding another.
-                        val summaryNotificationPendingIntent = PendingIntent.getActivity(
-                            context,
+                        // The id 0 is fixed, so each success replaces the one summary instead of
+                        // adding another.
+                        postFinishedNotification(
                             0,
-                            summaryNotificationIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                            completedText,
+                            context.getString(R.string.multiple_downloads_notification_text),
+                            isGroupSummary = true
                         )
-
-                        val summaryNotificationBuilder = NotificationCompat
-                            .Builder(context, "book_download_channel")
-                            .setContentTitle(context.getString(R.string.lc_download_status_completed))
-                            .setContentText(context.getString(R.string.multiple_downloads_notification_text))
-                            .setSmallIcon(android.R
-                                .drawable.stat_sys_download_done)
-                            .setAutoCancel(true)
-                            .setContentIntent(summaryNotificationPendingIntent)
-                            .setGroup("book_downloads_group")
-                            .setGroupSummary(true)
-
-                        val summaryNotification = summaryNotificationBuilder.build()
-                        controller.notificationManager.notify(0, summaryNotification)
 
                         // onSuccess receives the path before this pass publishes the final status
                         // and progress below.
                         onSuccess(newFile.absolutePath)
 
-                        // Setting SUCCESSFUL ends the loop after this pass; progress is forced to
-                        // 1 because the last RUNNING pass may have reported less.
-                        status = DownloadManager.STATUS_SUCCESSFUL
+                        // Progress is forced to 1 because the last RUNNING pass may have reported
+                        // less.
                         progress = 1f
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        status = DownloadManager.STATUS_FAILED
                         progress = 0f
                     }
                 }
@@ -200,4 +142,45 @@
         delay(500L)
         controller.downloads.remove(book.id)
     }
+
+    // Posts a "download finished" notification that opens the library when tapped. The per-book
+    // notifications and the summary share the channel that DownloadController creates and one group
+    // key, so the system can bundle them.
+    private fun postFinishedNotification(
+        notificationId: Int,
+        title: String,
+        text: String,
+        isGroupSummary: Boolean = false
+    ) {
+        val context = controller.context
+
+        // Intent that opens the library
+        val libraryIntent = Intent(context, MainActivity::class.java).apply {
+            data = android.net.Uri.parse("wikisourcereader_lc_shortcut://library")
+            putExtra("lc_shortcut_book_library", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // The notification id is also the request code. So each id has its own PendingIntent and
+        // notification, and posting the same id again replaces them; FLAG_UPDATE_CURRENT
+        // refreshes the extras.
+        val libraryPendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            libraryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notification = NotificationCompat
+            .Builder(context, "book_download_channel")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setAutoCancel(true)
+            .setContentIntent(libraryPendingIntent)
+            .setGroup("book_downloads_group")
+            .setGroupSummary(isGroupSummary)
+            .build()
+        controller.notificationManager.notify(notificationId, notification)
+    }
 }
